Slow finger releases after a drag are always handed on as a fling. However slight the measured release speed, it starts a fling animation and a fling notification, so content creeps on after a careful drag. It should be possible to set a minimum release speed below which a drag simply ends in place. The current behaviour must stay the default.

On ACTION_UP after a scroll, the detector asks the VelocityTracker for the current velocity. It uses units of PIXELS_PER_SECOND and clamps the result to m_maximumVelocity. It then takes the Y or X component, depending on mLayoutMode, and passes that value on as the start velocity of the dynamics. There is an upper bound and no lower one. A user who drags slowly and lifts the finger almost at rest still releases with some small non-zero velocity, which the tracker reports faithfully. That velocity becomes a fling, and the fling notification follows. Android itself treats anything below the scaled minimum fling velocity as "not a fling". This detector has no equivalent, so callers cannot get that behaviour.

I want an optional minimum release velocity in pixels per second. It sits in a field next to m_maximumVelocity, and a public setter sits beside the existing threshold setters. The filter goes right after the velocity component is chosen, still inside the block that only runs when a tracker exists. If the magnitude of the velocity is below the minimum, the velocity becomes 0 before it reaches endTouch. The release then behaves like one with no measured speed. Whatever settling the dynamics does at zero velocity, for example returning from an over-scroll, probably still happens, which is what I want. The content should still respect its limits. It just should not coast.

I considered reading ViewConfiguration.getScaledMinimumFlingVelocity() in the constructor, the way the maximum and the touch slop are already read there. That would silently change today's behaviour for both existing constructions, vertical and horizontal. So the field defaults to 0, and the setter's comment points at the platform value for callers who want it. With a minimum of 0, the check `Math.abs(velocity) < 0` is never true, so nothing changes unless a caller opts in. A negative minimum behaves the same way.

Examples with a minimum of 50: a vertical release where the tracker reports a Y velocity of 30 now hands 0 to endTouch instead of 30. A release at -120 stays -120 because its magnitude is above the limit. A release at exactly 50 is kept, because the comparison is strict. With the default of 0, a release at 30 stays 30 exactly as before. The filter applies to both layout modes, since it runs after either component is picked. It also applies to releases from the long-click state, which take the same path. Clicks are untouched because they never enter that branch.

A test should cover these cases. With the default, the velocity passed on is unchanged. With a minimum set, a small positive velocity and a small negative velocity both become 0. A value equal to the minimum survives. A velocity above the minimum, in either direction and in both layout modes, passes through unchanged.

@@ -43,6 +43,11 @@
     private boolean m_isScrollAllowed;
     private Runnable m_longPressRunnable;
     private float m_maximumVelocity;
+    /**
+     * Release velocities whose magnitude is below this value, in pixels per second, are treated as
+     * zero. Zero keeps every release velocity.
+     */
+    private float m_minimumVelocity = 0f;
     private ITouchDetector.TouchListener m_target;
     private View m_targetView;
     private int m_touchImmediateScrollThreshold = 10;
@@ -130,6 +135,16 @@
 
     public void setTouchLateScrollThreshold(int threshold) {
         m_touchLateScrollThreshold = threshold;
+    }
+
+    /**
+     * Sets the smallest release velocity, in pixels per second, that still starts a fling. Slower
+     * releases end with zero velocity, so the content only settles inside its limits. Pass
+     * ViewConfiguration.getScaledMinimumFlingVelocity() to follow the platform; 0 disables the
+     * filter.
+     */
+    public void setMinimumFlingVelocity(float minimumVelocity) {
+        m_minimumVelocity = minimumVelocity;
     }
 
     @Override
@@ -447,6 +462,10 @@
                         } else {
                             velocity = m_velocityTracker.getXVelocity();
                         }
+                        // Too slow to count as a fling: release with zero velocity instead.
+                        if (Math.abs(velocity) < m_minimumVelocity) {
+                            velocity = 0;
+                        }
                     }
                 }
 
